Both vertical resend and vertical forget always cover a full square of chunks around the player. That is (2r+1)² positions, so r = 3 means 49 chunk packets. The corner chunks lie farther from the player than the view radius. Resending them costs packet budget on chunks a player rarely needs, and forgetting them sends unload packets for them too. Add an opt-in way, through a system property, to limit both the resend window and the forget pass to a round area around the center. The default stays the square, with its current order and counts.

Today `dynamicheight$resendVerticalWindow` sets the window from the player's radius. It applies the optional `RESEND_HORIZONTAL_RADIUS_OVERRIDE` cap, then computes `side = radius * 2 + 1` and `total = side * side`. It walks the cached offset table for that radius from `startIndex` until it reaches `total`, uses up its budget, or hits `maxAttempts`. The table comes from `dynamicheight$offsetsForRadius`. It starts with the center, then adds each ring clockwise: top edge, right edge, bottom edge, left edge. Every table is a full square. `dynamicheight$forgetNearbyChunks` works the same way. It sends a `class_2666` for every (dx, dz) in the square of side 2·forgetRadius+1. With radius 10 and the default override of 12, that is 441 packets.

The gap is in the corners. A chunk at (r, r) is about 1.41·r chunks from the center, well past the view radius. Every ring still ends on those corners. For r = 3 the square holds 49 positions. Only 29 of them satisfy dx² + dz² ≤ 9: seven on the dx = 0 column, five on each of the dx = ±1 and ±2 columns, and one on each of dx = ±3. So a full resend pass spends 20 of its 49 slots outside the round area. Each of those slots uses up budget if the chunk is loaded, or an attempt if it is absent. The forget pass has the same excess. I want an opt-in circular window that applies to both operations, so that what gets forgotten and what gets resent match in shape.

I read it from a system property, like the other knobs in this class. `Boolean.getBoolean("dynamicheight.circularWindow")` gives false when the property is unset, so nothing changes for existing setups. The square remains the default, with the same table, the same indices and the same 441-packet forget count. I keep it in a `static final` like the others. That also matters for resumption. The caller stores the index we return and passes it back. If the mode could change between calls, a stored index would point into a different table. With a value fixed at class load, indices stay consistent for the whole run.

The circle test is a plain disk, dx² + dz² ≤ r², in one small static helper. Both the table builder and the forget loop use it, so the two cannot disagree about which positions are inside. I considered a looser bound such as r² + r, which would keep a few more positions near the diagonals. The plain disk is easier to reason about and to document, and the comments can state exact counts. The center (0, 0) always passes, and so does every point on an axis out to ±r. The window therefore never loses the chunk the player stands in or the straight-line neighbours.

To keep the center-outward order, I don't write a second ring generator. I take the square table and filter it, keeping entries in their original order. The circular table then inherits the ring-by-ring order, so index 0 is still the center and later indices are still no closer than earlier ones ring-wise. The filtered arrays get their own `ConcurrentHashMap` cache keyed by radius, next to `OFFSETS_CACHE`. The warning about not modifying shared arrays applies to both caches. The circular `computeIfAbsent` calls `dynamicheight$offsetsForRadius`, which does its own `computeIfAbsent` on the other map. Nesting calls across two distinct maps is allowed. The restriction on recursive `computeIfAbsent` applies only within the same map.

The resend method has to change shape a little. `total` can no longer be `side * side`. It has to be the length of whichever table is in use, so the table fetch moves up above the `startIndex` bounds check and `side` disappears. I also fix the comment that says the side is 2r+1 and r = 3 gives 49 positions indexed 0 to 48. After this it should describe both shapes: 49 positions for the square and 29 for the disk at r = 3. The rest of the loop already works only with `idx`, `total`, `dxs` and `dzs`. The loop condition, the `idx >= total` test that returns -1, and the debug log of `total` all stay correct without changes. The log now reports the size of the table actually walked, which is the useful number.

Here is an example with radius 3, budget 8 and the default multiplier of 2, so `maxAttempts` is 16. Starting from index 0 with every chunk loaded, both shapes send indices 0 through 7 and return next = 8. In square mode a full pass takes seven slices, with the last starting at 48 and returning -1. In circular mode it takes four. The last slice starts at 24, sends the five entries 24 through 28, sees `idx` reach 29 = `total` and returns -1. A caller that passes 35 gets an empty list and -1 in circular mode, because 35 ≥ 29. This is the same path that already handles an index saved before the radius shrank.

The index-to-position mapping differs between modes but stays fixed within one. Index 1 in the circular table is (0, -1), since the top edge of ring 1 starts at (-1, -1) and that corner fails the disk test at radius 1 (1 + 1 > 1). In the square table, index 1 is (-1, -1). So index 1 means different chunks in the two modes. This is another reason the mode must not change at runtime.

For the forget pass I add the check inside the existing double loop. When `CIRCULAR_WINDOW` is set and the position is outside the disk of `forgetRadius`, the loop skips it. The early return for `forgetRadius <= 0` stays as it is. The disk is built from `forgetRadius`, not from the player's radius, because that is the area the forget pass actually covers. When the resend radius is capped lower, this keeps the same relationship between the two operations that exists today. I update the comment about 441 packets so it says that count is for square mode.

There is an edge case around the `RESEND_HORIZONTAL_RADIUS_OVERRIDE` floor of 2. At radius 2 the disk keeps 13 of 25 positions: 5 on the dx = 0 column, 3 on each of dx = ±1, and 1 on each of dx = ±2. That is still a sensible minimum. At radius 0, which the floor does not rule out here, both tables would hold just the center. The filter never produces an empty array, because the center always passes.

The class header comment says the mixin can send `class_2666` packets for a square around a center. That becomes false when the property is set, so I rewrite it to mention the disk option. Nothing outside the class needs to change. `ResendResult` keeps the same two fields with the same meaning, and the `ChunkMapVerticalExt` method signatures are untouched. `dynamicheight$resendChunk` handles a single chunk and doesn't touch any window, so it stays as it is.

A test should pin down the table sizes: 49 square versus 29 circular at r = 3, and 25 versus 13 at r = 2. It should check that circular index 0 is (0, 0) and that circular entries appear in the same relative order as in the square table. It should check that every circular entry satisfies dx² + dz² ≤ r² and that no square entry satisfying it is missing. For the forget pass, it should count `class_2666` packets: 441 at forgetRadius 10 without the property, and exactly the number of disk points with it. On the resend side, a `startIndex` equal to the circular `total` must give -1 and an empty missing list.

@@ -1,6 +1,7 @@
 /*
  * Resends chunk packets to one player around a center chunk in budgeted slices, and can send
- * class_2666 packets for a square around a center. dynamicheight$resendVerticalWindow walks a
+ * class_2666 packets for a square around a center, or for a disk when the system property
+ * dynamicheight.circularWindow is true. dynamicheight$resendVerticalWindow walks a
  * per-radius offset table ordered from the center outward, starting at a caller-supplied index. It
  * sends each chunk whose lookup is non-null, collects the rest, and returns the next index so the
  * caller can resume until it gets -1. While sending with VerticalStreaming.WINDOWED_PACKETS set,
@@ -51,6 +52,11 @@
      */
     private static final int RESEND_ATTEMPT_MULTIPLIER = Math.max(1, Integer.getInteger("dynamicheight.resendAttemptMultiplier", 2));
     private static final int VERTICAL_FORGET_RADIUS_OVERRIDE = Math.max(0, Integer.getInteger("dynamicheight.verticalForgetRadius", 12));
+    /**
+     * Read once from a system property; when true, both the resend window and the forget pass
+     * keep only positions with dx² + dz² <= r² instead of the full square. Off by default.
+     */
+    private static final boolean CIRCULAR_WINDOW = Boolean.getBoolean("dynamicheight.circularWindow");
 
     /**
      * Sends at most budget chunks, trying positions in ring order from startIndex; absent chunks
@@ -62,16 +68,22 @@
         int cz = centerChunk.field_9180;
         class_3227 light = this.method_17212();
 
-        // The radius is recomputed on each call, and the side is 2r+1, so r = 3 gives 49 positions
-        // indexed 0 to 48.
+        // The radius is recomputed on each call. The square table has (2r+1)² positions, so r = 3
+        // gives 49 indexed 0 to 48; the circular table keeps only those inside the disk, so r = 3
+        // gives 29 indexed 0 to 28.
         int radius = this.method_52350(player);
         if (RESEND_HORIZONTAL_RADIUS_OVERRIDE > 0) {
             radius = Math.min(radius, Math.max(2, RESEND_HORIZONTAL_RADIUS_OVERRIDE));
         }
-        int side = radius * 2 + 1;
-        int total = side * side;
-
-        // A start outside the square, such as an index saved before the radius shrank, ends the
+
+        int[][] offsets = CIRCULAR_WINDOW
+            ? dynamicheight$circularOffsetsForRadius(radius)
+            : dynamicheight$offsetsForRadius(radius);
+        int[] dxs = offsets[0];
+        int[] dzs = offsets[1];
+        int total = dxs.length;
+
+        // A start outside the table, such as an index saved before the radius shrank, ends the
         // pass with -1 and an empty list.
         if (startIndex < 0 || startIndex >= total) {
             return new ResendResult(-1, new LongArrayList());
@@ -79,10 +91,6 @@
 
         MixinDebug.log("chunkmap", "resendStart", "player=%s centerChunk=(%d,%d) centerSectionY=%d radius=%d start=%d budget=%d total=%d",
             player.method_7334().name(), centerChunk.field_9181, centerChunk.field_9180, centerSectionY, radius, startIndex, budget, total);
-
-        int[][] offsets = dynamicheight$offsetsForRadius(radius);
-        int[] dxs = offsets[0];
-        int[] dzs = offsets[1];
 
         int sent = 0;
         int idx = startIndex;
@@ -159,13 +167,17 @@
     @Override
     public void dynamicheight$forgetNearbyChunks(class_3222 player, class_1923 centerChunk) {
         // forgetRadius is the smaller of the player's radius and VERTICAL_FORGET_RADIUS_OVERRIDE;
-        // with radius 10 and the default 12, 21 × 21 = 441 packets go out.
+        // with radius 10 and the default 12, 21 × 21 = 441 packets go out in square mode, while
+        // circular mode skips every position outside the disk of forgetRadius.
         int radius = this.method_52350(player);
         int forgetRadius = Math.min(radius, VERTICAL_FORGET_RADIUS_OVERRIDE);
         if (forgetRadius <= 0) return;
 
         for (int dz = -forgetRadius; dz <= forgetRadius; dz++) {
             for (int dx = -forgetRadius; dx <= forgetRadius; dx++) {
+                if (CIRCULAR_WINDOW && !dynamicheight$withinDisk(dx, dz, forgetRadius)) {
+                    continue;
+                }
                 class_1923 pos = new class_1923(centerChunk.field_9181 + dx, centerChunk.field_9180 + dz);
                 player.field_13987.method_14364(new class_2666(pos));
             }
@@ -186,6 +198,11 @@
         }
         player.field_13987.method_14364(new class_2672(chunk, light, null, null));
         return true;
+    }
+
+    // Shared by the circular table and the forget pass so both agree on which positions are inside.
+    private static boolean dynamicheight$withinDisk(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius;
     }
 
     /**
@@ -234,4 +251,38 @@
             return new int[][]{dxs, dzs};
         });
     }
+
+    /**
+     * Circular tables, built once per radius like OFFSETS_CACHE and equally not to be modified.
+     */
+    private static final ConcurrentHashMap<Integer, int[][]> CIRCULAR_OFFSETS_CACHE = new ConcurrentHashMap<>();
+
+    // The square table filtered to the disk, keeping the ring order; the center always stays at
+    // index 0.
+    private static int[][] dynamicheight$circularOffsetsForRadius(int radius) {
+        return CIRCULAR_OFFSETS_CACHE.computeIfAbsent(radius, r -> {
+            int[][] square = dynamicheight$offsetsForRadius(r);
+            int[] sdx = square[0];
+            int[] sdz = square[1];
+
+            int count = 0;
+            for (int i = 0; i < sdx.length; i++) {
+                if (dynamicheight$withinDisk(sdx[i], sdz[i], r)) {
+                    count++;
+                }
+            }
+
+            int[] dxs = new int[count];
+            int[] dzs = new int[count];
+            int j = 0;
+            for (int i = 0; i < sdx.length; i++) {
+                if (dynamicheight$withinDisk(sdx[i], sdz[i], r)) {
+                    dxs[j] = sdx[i];
+                    dzs[j] = sdz[i];
+                    j++;
+                }
+            }
+            return new int[][]{dxs, dzs};
+        });
+    }
 }
